Stopping a search does not stop a result that is already being stored. The stop is only noticed before storing begins, so a large document keeps copying into the results database, or keeps going to the callback, until it is finished, and it is then counted. The same happens when the search has failed in the meantime. Storage in progress should be told to give up once the search is stopped or failed. A document abandoned that way should not be counted as a result or reported as an error. Genuine storage failures must still surface as they do today.

The check on `stopped` and `failed` at the top of `_add` is the only moment at which this method looks at the state of the search. Once past it, the document goes either to `operationCallback.addDocument` or to `resultsService.addDocumentCopyWithProperties`, and both receive an empty progress listener. An empty listener never says that the work is cancelled, so the storing code has no means of learning that the user pressed stop a moment later.

Both calls already take a progress listener, and that is the channel the library offers for cancelling. The natural remedy is to hand over a listener whose `isCanceled` answers from the same two flags as the check at the top. Checking the flags a second time after storing would be simpler, but it would not shorten the wait, and it would leave out of the count a document that had been stored in full. Interrupting the thread would be cruder and would depend on how the storing code reacts to interrupts.

Cancelling has a consequence that needs care: storage that gives up may well do so by throwing. Under the present handling a `DocumentOperationException` becomes a `RuntimeDocumentOperationException`, and a `DatabaseServiceException` goes to `handleError`. If I only swapped the listener, an ordinary stop could show up as an error. Storage may also simply return early, in which case `onResultAdded` would count a document that was never stored. So all three exits have to know whether this particular storage was told to cancel.

I do not want to decide that by reading `stopped` and `failed` again in the catch blocks. A database can break for its own reasons just as the search stops, without ever having asked whether it should cancel, and that failure should still be reported. The listener therefore remembers that it has answered yes, in `toldToCancel`, and the exits look at that. It needs one listener per document, since a shared one would carry the answer over to another document. The field is volatile because the storing code may ask from a different thread, and once set it stays set, so the answer cannot flip back halfway through.

Take a large document that passes the check with both flags false, with `stopped` turning true halfway through the copy. Today the listener keeps answering false, the copy runs to its end and `onResultAdded` is called. With the new listener the next question gets true. If the service then throws `DatabaseServiceException`, `_add` returns without calling `handleError`; if it returns quietly, `_add` returns before `onResultAdded`. Now take a full disk with both flags false: `toldToCancel` stays false, and the exception reaches `handleError` exactly as it does now.

There are limits to this. Storage that never asks about cancellation runs to completion and is counted, as today. Storage that asks, is told to cancel and finishes regardless is left out of the count even though the document exists. That small undercount after a stop seems better to me than counting something that was abandoned. How promptly a given service or callback reacts, and whether it cleans up a half-written copy, is its own affair and still has to be checked against the real implementations.

Nothing changes for whoever creates the task. `SequenceSearchOperation` builds it with a callback among its arguments, and a search that is never stopped and never fails stores and counts as before. The progress and message methods of the new listener do nothing, so storage of a single document still does not disturb any progress display. The comment at the head of the file describes when a result is counted, so it needs to mention the cancelled case too.

Tests should use a fake results service and a fake callback that set the stop flag in the middle of storing and then ask the listener. For each of them, one case should throw and one should return quietly, with no count and no error expected. A further case should throw without asking while the search is stopped, and expect the error to come through. Finally, a plain successful store should still be counted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Search task that stores each found document as a result as soon as it is reported. _add drops
  * documents once the task is stopped or failed. Otherwise it sends the document to the callback or
- * copies it into the results database, and only after that calls onResultAdded. The search option
+ * copies it into the results database, and only after that calls onResultAdded. Storage still
+ * running when the task is stopped or fails is told to cancel, and a document abandoned that way is
+ * neither counted nor reported as an error. The search option
  * counts as on unless it exists and is unchecked.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
@@ -40,21 +42,31 @@
             return;
         }
         prepareResult(doc);
+        StorageProgress storageProgress = new StorageProgress();
         if(operationCallback != null) {
             try {
-                operationCallback.addDocument(doc,false, EMPTY);
+                operationCallback.addDocument(doc,false, storageProgress);
             } catch (DocumentOperationException e) {
+                if(storageProgress.toldToCancel) {
+                    return;
+                }
                throw new RuntimeDocumentOperationException(e);
             }
         }else {
             try {
-                resultsService.addDocumentCopyWithProperties(doc, ProgressListener.EMPTY, searchResultProperties);
+                resultsService.addDocumentCopyWithProperties(doc, storageProgress, searchResultProperties);
             } catch (DatabaseServiceException e) {
                 // Returning here keeps onResultAdded from counting a document that was never
                 // stored. A callback failure skips the count too, because it throws.
-                handleError(e);
+                if(!storageProgress.toldToCancel) {
+                    handleError(e);
+                }
                 return;
             }
+        }
+        // Cancelled storage may also return normally, without having stored the document.
+        if(storageProgress.toldToCancel) {
+            return;
         }
         onResultAdded();
     }
@@ -65,4 +77,30 @@
         // as disabled.
         return searchOption == null || searchOption.getValue();
     }
+
+    /**
+     * Tells the storage of one document to cancel once the search is stopped or failed, and
+     * remembers having done so. Use a new instance for each document.
+     */
+    private class StorageProgress extends ProgressListener {
+        // Volatile because the storing code may ask from another thread.
+        private volatile boolean toldToCancel = false;
+
+        @Override
+        public boolean isCanceled() {
+            if(stopped.get() || failed.get()) {
+                toldToCancel = true;
+            }
+            return toldToCancel;
+        }
+
+        @Override
+        protected void _setProgress(double fractionCompleted) {}
+
+        @Override
+        protected void _setIndeterminateProgress() {}
+
+        @Override
+        protected void _setMessage(String message) {}
+    }
 }
